After `setSize` has given a remote popup an explicit size, `pack(width, height)` ignores its two arguments. Packing only the width also discards the height the caller chose, and `pack(false, false)` resets both dimensions.

Packing should affect only the requested dimensions. The other one should keep the size last sent to the client, and the size stored in `settings` should match the new result. `pack(false, false)` should leave the model's size alone. Packing both dimensions, or packing a popup with no explicit size in force, should keep asking the client for the default size.

`pack` takes a `width` and a `height` flag, but outside the superclass call it never reads them. Whatever the caller passes, it fires `BeControlSizes.defaultSize` on the model's `resize` signal. That is right for a full repack, where the client should choose the size again. It is wrong for a partial one, because the default size carries no trace of the dimension that the caller wants to keep.

A concrete case shows the loss. Suppose a popup with a `BeLuxPopupContentProvider` is showing, `setSize` is called with 400 by 300, and the content's preferred size is 520 by 180. Today `pack(true, false)` fires the default size, so the height of 300 is gone from what the client is told, while `settings.size` still says 400 by 300. With the change, the client receives 520 by 300, and `settings.size` holds the same value. `pack(false, true)` on the same popup gives 400 by 180.

To keep one dimension, `pack` has to know which size is in force on the client. `settings.size` looks like the obvious source, but it does not answer that question. `setSize` stores it before checking the content provider and the model, so it can hold a size that was never sent. It also survives a full repack: after `setSize` with 400 by 300 and then `pack(true, true)`, it still says 400 by 300, although the client has been told to use the default size. A later `pack(true, false)` built on it would bring back a height that no longer applies.

I therefore keep a separate nullable `customSize`, which records the explicit size last sent to the client and is null while the default size is in force. Two small helpers, `resizeToCustom` and `resizeToDefault`, set this field and fire the signal together. If `show`, `setSize` and `pack` all go through them, the record cannot drift from what the model was last asked to do.

When `customSize` is null, a partial pack has nothing to preserve, because the client is already working from the default size. In that case I fire the default size again, exactly as today. This also covers content providers that are not Lux. `setSize` returns before sending anything for them, and the todo there says that their resize handler is still missing, so `customSize` stays null and `pack` does not start sending them explicit sizes. Computing a size from the preferred size for them would go around that restriction.

`show` fires the default size as its first resize, so it has to clear the record as well. Without that, a popup that had an explicit size, lost its model and was shown again would start with the default size on the client but still remember the old one here. The next partial pack would then restore a dimension from the previous showing. Routing that first resize through `resizeToDefault` closes the gap without changing what is sent or its place after `loaded`.

The packed dimension comes from `content.preferredSize`, and the kept one comes from `customSize`. `resizeToCustom` stores a copy, because `Dimension` is mutable and both the caller of `setSize` and the code that reads `settings.size` may hold the same instance. I assume that the content's preferred size and the size passed to `setSize` describe the same area. If the client adds a title or ad text outside that area, a packed height could be slightly off, and this still has to be checked on a popup with a caption.

Two behaviours change for callers beyond the partial pack itself. `pack(false, false)` now sends nothing, whereas today it throws away an explicit size even though it asks for no packing. A partial pack that has an explicit size to work from also writes the result to `settings.size`, as `setSize` already does, so the stored size agrees with the one sent. A full pack leaves `settings.size` untouched, as it does now. Clearing it there would probably change what `getSize` returns, and that is a separate question.

In reflection mode the superclass `pack` still runs first with the original flags, and the model is handled afterwards, so the order stays the same. With no model, `pack` returns without writing anything to `settings`, which matches the present null-safe call that does nothing.

Tests should record the values fired on `resize` for a Lux popup after `setSize` with 400 by 300 and check all four flag combinations: 520 by 300, 400 by 180, the default size, and nothing. The sequence `setSize`, `pack(true, true)`, `pack(true, false)` should end with the default size, which pins down why the record is separate from `settings.size`. A popup with a different kind of content provider should receive the default size from a partial pack even after `setSize`. Showing a popup again after an explicit size should also start without any remembered dimension.

@@ -213,6 +213,11 @@
    * setSize then skip the model.
    */
   private var popupModel: BeAbstractPopup? = null
+  /**
+   * The explicit size last sent to the client, or null while the default size is in force. Unlike
+   * settings.size, it never holds a size that was not sent.
+   */
+  private var customSize: Dimension? = null
 
   /**
    * A non-null handler selects the AbstractPopup behaviour in most overrides.
@@ -562,7 +567,7 @@
     }
     // loaded is fired before the first resize, and the resize starts from the default size.
     popupModel!!.loaded.fire()
-    popupModel!!.resize.fire(BeControlSizes.defaultSize)
+    resizeToDefault(popupModel!!)
 
     UIUtil.markAsShowing(content, true)
     // Marking the content as showing and giving it a foster parent lets Swing code treat it as
@@ -575,6 +580,23 @@
     isVisible = true
   }
 
+  /**
+   * Asks the client for the default size and forgets any explicit size sent before.
+   */
+  private fun resizeToDefault(model: BeAbstractPopup) {
+    customSize = null
+    model.resize.fire(BeControlSizes.defaultSize)
+  }
+
+  /**
+   * Sends an explicit size to the client. A copy is remembered, because Dimension is mutable and
+   * the caller may keep using its instance.
+   */
+  private fun resizeToCustom(model: BeAbstractPopup, size: Dimension) {
+    customSize = Dimension(size)
+    model.resize.fire(size.toBeControlSize())
+  }
+
   private fun Dimension.toBeControlSize(): BeControlSize {
     return BeControlSizeCustom(width, height)
   }
@@ -621,7 +643,7 @@
     settings.size = size
     // todo for not lux components add resize handler
     if (popupContentProvider !is BeLuxPopupContentProvider) return
-    popupModel?.resize?.fire(settings.size?.toBeControlSize() ?: BeControlSizes.defaultSize)
+    popupModel?.let { resizeToCustom(it, size) }
   }
 
   override fun getSize(): Dimension {
@@ -640,10 +662,29 @@
     super.cancel(e)
   }
 
+  /**
+   * Only the requested dimensions are packed. The other one keeps the value last sent to the
+   * client, and with neither flag set the model is left alone.
+   */
   override fun pack(width: Boolean, height: Boolean) {
     if (isOriginalWithReflection()) super.pack(width, height)
-    // Repacking asks the client for the default size.
-    popupModel?.resize?.fire(BeControlSizes.defaultSize)
+    if (!width && !height) return
+    val model = popupModel ?: return
+    val currentSize = customSize
+    // A full repack asks the client for the default size. So does a partial one when no explicit
+    // size is in force, since there is no dimension to keep.
+    if (currentSize == null || (width && height)) {
+      resizeToDefault(model)
+      return
+    }
+
+    val preferredSize = content.preferredSize
+    val packedSize = Dimension(
+      if (width) preferredSize.width else currentSize.width,
+      if (height) preferredSize.height else currentSize.height,
+    )
+    settings.size = packedSize
+    resizeToCustom(model, packedSize)
   }
 
   /**
